The host and Mfx factories in ModernAccountsData each spell out the same field-by-field mapping from the Apigee response. Nothing but a comment says the two must agree. A new setting or a changed source field has to be applied twice by hand, and forgetting one gives the two logins different settings without any compile error. The rule that turns an MFA flag's text into a boolean is likewise written out in every factory. Please give the unprefixed mapping and the flag rule a single definition each. All three factories must keep their names, signatures and results.

The host and Mfx factories are the same function under two names. Both pass ten named arguments to the ModernAccountsData constructor, and each argument reads the same response field in both: clientId from modernAccountsClientId, mfaEnabled from mfaHostEnabled, consumerKey from hostConsumerKey, and so on through the list. The only thing that ties them together is the comment on fromMfxApigeeResponse, which promises the same property values for one response.

That promise is fragile because nothing enforces it. Every constructor parameter has a default, so if someone adds a setting to fromHostApigeeResponse and forgets fromMfxApigeeResponse, the Mfx object silently carries the default. The compiler accepts that, and the comment becomes false without anyone touching it. The failure would appear as a login screen with a missing preset or token, which is a long way from its cause.

The MFA flag has a smaller version of the same problem. The expression that takes nullable text, calls toBoolean on it and compares the result with true appears in all three factories. Only the source field differs: mfaHostEnabled for host and Mfx, mfaArchticsEnabled for fromArchticsApigeeResponse. If the accepted spellings of the flag ever change, all three places have to change together.

I want one private function that holds the unprefixed mapping, with the host and Mfx factories both delegating to it. The simplest alternative is to let fromMfxApigeeResponse call fromHostApigeeResponse directly. That removes the repetition, but it makes Mfx a dependent of host, so a later host-only adjustment would leak into Mfx unnoticed. With a neutral fromUnprefixedFields underneath, either factory can diverge on purpose, while the default is that they stay together.

I also considered one general builder for all three factories, with the differing values passed in as parameters. fromArchticsApigeeResponse takes its client id, scope and site token from archtics-prefixed fields, and it fills destinationClientId as well. Such a builder would need nearly as many parameters as the constructor already has, and each factory would still list its fields. The archtics mapping therefore stays explicit, and the only thing it shares with the others is the flag rule.

For that rule I add parseMfaFlag, which takes a nullable String and returns flag?.toBoolean() == true, exactly the expression in use today. Keeping the expression unchanged matters more than finding a shorter form, because this is meant to be a restructuring with identical results. Its comment states the rule once, including that null and any other text give false, so the factory comments no longer have to repeat it.

Take a response whose modernAccountsClientId is "abc" and whose mfaHostEnabled is "TRUE". Under the present lines both fromHostApigeeResponse and fromMfxApigeeResponse give clientId "abc", an empty destinationClientId and mfaEnabled true, since toBoolean ignores case. Under the new lines both calls go through fromUnprefixedFields, which reads the same two fields and gives the same three values. The host result and the Mfx result are still separate objects, because each call constructs its own. That matters because openId can be assigned after construction, so a shared instance would let one login's value show up in the other.

Now take a response where modernAccountsClientId is null and mfaHostEnabled is "1". Today the client id becomes an empty string and mfaEnabled is false, because "1" is not the word true. The shared mapping keeps the same fallback to an empty string, and parseMfaFlag("1") is false as well. For fromArchticsApigeeResponse, a null mfaArchticsEnabled gives false both before and after, and its two client ids are read as they are now.

Callers need no change. ModernAccounts.kt calls all three factories with the response as the only argument, and it also constructs ModernAccountsData directly. The factory names, parameter types, return type and internal visibility stay as they are, and the constructor is not involved. The two new functions are private to the companion object, so they add nothing that other code could start to depend on. They hold no state, so what gets written to a Parcel is unaffected too.

Several comments have to move with the code. The file header should say that host and Mfx share one mapping and that the archtics factory shares only the flag rule. The host comment currently explains the missing client id and the flag parsing, and those explanations belong next to the code that now does the work. The Mfx comment can keep its promise of equal values, this time with the reason for it, plus a hint that a difference specific to Mfx belongs in that factory rather than in the shared mapping.

A test should build one response with a distinct value in every unprefixed field and check each property of the host result against it, then check that the Mfx result has the same values. Comparing property by property is necessary, because this is a plain class and two instances are not equal by content. A second case should run the flags through null, "true", "TRUE" and "1" for all three factories. It should set mfaHostEnabled and mfaArchticsEnabled to opposite values, so that a factory reading the wrong flag fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one login-client configuration and builds it from an ApigeeService.ApigeeResponse through
  * one of three factories, so one response can yield different settings depending on which factory
- * is called. The host and Mfx factories read the same unprefixed fields, while the Archtics
- * factory reads archtics-prefixed fields and keeps the unprefixed client id as the destination.
+ * is called. The host and Mfx factories share one mapping of the unprefixed fields, while the
+ * Archtics factory reads archtics-prefixed fields and keeps the unprefixed client id as the
+ * destination, sharing only the MFA flag rule with the other two.
  * Being Parcelable, an instance can be passed between Android components, and openId is the only
  * property that can change after construction.
  */
@@ -36,35 +37,24 @@
     companion object {
 
         /**
-         * A missing client id becomes "", and mfaEnabled is true only when mfaHostEnabled is
-         * present and parses as true, so null or any other text gives false; destinationClientId
-         * keeps its empty default.
+         * Uses the shared unprefixed mapping as it stands, so MFA is keyed on mfaHostEnabled and
+         * consumerKey on hostConsumerKey.
          */
         internal fun fromHostApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
-            return ModernAccountsData(
-                clientId = apigeeResponse.modernAccountsClientId ?: "",
-                mfaEnabled = apigeeResponse.mfaHostEnabled?.toBoolean() == true,
-                mfaClientId = apigeeResponse.mfaAndroidClientId,
-                scope = apigeeResponse.modernAccountsScope,
-                siteToken = apigeeResponse.modernAccountsIntSiteToken,
-                redirectScheme = apigeeResponse.modernAccountsRedirectScheme,
-                visualPresets = apigeeResponse.modernAccountsVisualPresets,
-                integratorId = apigeeResponse.modernAccountsIntegratorId,
-                placementId = apigeeResponse.modernAccountsPlacementId,
-                consumerKey = apigeeResponse.hostConsumerKey
-            )
+            return fromUnprefixedFields(apigeeResponse)
         }
 
         /**
          * Here clientId comes from the archtics client id while destinationClientId takes the
          * unprefixed one, MFA is keyed on mfaArchticsEnabled and consumerKey on teamConsumerKey;
-         * redirectScheme and mfaClientId stay the shared unprefixed values.
+         * redirectScheme and mfaClientId stay the shared unprefixed values, and the MFA flag is
+         * parsed by the same rule as in the other factories.
          */
         internal fun fromArchticsApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
             return ModernAccountsData(
                 clientId = apigeeResponse.archticsModernAccountsClientId ?: "",
                 destinationClientId = apigeeResponse.modernAccountsClientId ?: "",
-                mfaEnabled = apigeeResponse.mfaArchticsEnabled?.toBoolean() == true,
+                mfaEnabled = parseMfaFlag(apigeeResponse.mfaArchticsEnabled),
                 mfaClientId = apigeeResponse.mfaAndroidClientId,
                 scope = apigeeResponse.archticsModernAccountsScope,
                 siteToken = apigeeResponse.archticsModernAccountsIntSiteToken,
@@ -77,13 +67,31 @@
         }
 
         /**
-         * Reads exactly the same response fields as fromHostApigeeResponse, so for one response
-         * both give objects with the same property values.
+         * Uses the same shared mapping as fromHostApigeeResponse, so for one response both give
+         * objects with the same property values. A setting that must differ for Mfx belongs here,
+         * not in the shared mapping.
          */
         internal fun fromMfxApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
+            return fromUnprefixedFields(apigeeResponse)
+        }
+
+        /**
+         * True only when the flag is present and parses as true, ignoring case; null or any other
+         * text gives false.
+         */
+        private fun parseMfaFlag(flag: String?): Boolean {
+            return flag?.toBoolean() == true
+        }
+
+        /**
+         * The single mapping of the unprefixed response fields, used by the host and Mfx
+         * factories. A missing client id becomes "", and destinationClientId keeps its empty
+         * default. Each call builds a new object, so assigning openId on one never affects another.
+         */
+        private fun fromUnprefixedFields(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
             return ModernAccountsData(
                 clientId = apigeeResponse.modernAccountsClientId ?: "",
-                mfaEnabled = apigeeResponse.mfaHostEnabled?.toBoolean() == true,
+                mfaEnabled = parseMfaFlag(apigeeResponse.mfaHostEnabled),
                 mfaClientId = apigeeResponse.mfaAndroidClientId,
                 scope = apigeeResponse.modernAccountsScope,
                 siteToken = apigeeResponse.modernAccountsIntSiteToken,
